The map preview pager closes on a downward swipe, but it can also close when nobody has swiped down. A swipe that starts sideways to turn the page, or upwards, still counts as a slide down if the finger later ends up below its starting point. Putting a second finger on the screen and lifting the first can close the preview too. I want a gesture to close the preview only if it is made with one finger and heads mostly downwards from the start. Plain downward swipes must keep closing it at the same distance, once per gesture, and paging must feel as it does now.

The detection in checkSlideDown keeps very little about a gesture: the down point, and a flag saying whether a slide down has been sent. On every move it compares the current position with the down point and fires when dy is greater than touchSlop and greater than the horizontal distance. Nothing records where the finger has been in between, so every move of an unsent gesture is judged as if the finger had travelled there in a straight line.

That is wrong for a pager, where sideways movement already has a meaning. Take a slop of 16 px and a down at (100,100). The user drags left to (60,104): dy is 4, so nothing fires. Then they change their mind and bring the finger back to (95,125). Now dy is 25 and the horizontal distance is 5, so 25 > 16 and 25 > 5 both hold and onSlideDown is called, although the gesture set out as a page turn. The same happens after an upward move that comes back below the start.

The second hole is multi-touch. The code reads ev.x and ev.y, which belong to the pointer at index 0. With the down at (100,100), a second finger resting at (110,400) and the first finger then lifted, the remaining finger becomes index 0. Its next move, say to (110,401), gives dy 301 against a horizontal distance of 10, and the listener is called for a finger that has barely moved. A pinch in which the first finger travels down by more than the slop fires as well, since nothing checks how many fingers are down.

Both come from the same gap: the gesture never gets settled unless it turns out to be a slide down. So I give it a small state. It is undecided from the down until the first move that leaves the slop, and that move decides whether it is a slide down or something else. After that, later moves no longer matter. The sent flag becomes redundant, because the listener is only called on the move that takes the gesture out of the undecided state.

The alternatives are less convincing. Raising the distance to some multiple of the slop would only make the accident rarer, and would make honest swipes heavier. Waiting for the finger to lift would avoid some false alarms, but it changes when the preview closes, which nobody wants altered here. Asking the paging code whether it is already dragging would tie the detection to the base class's internals; the movement itself is enough to decide from.

For the second finger I could remember a pointer id and look up its index on each move. That cures the coordinate jump, but a pinch would still count whenever the first finger goes down. Ending the candidacy as soon as more than one pointer is present handles both, and it means index 0 is always the finger that started the gesture while the state is undecided. I test pointerCount rather than only the pointer-down action, because a page that temporarily forbids interception could probably hide that one event from the pager, and the next move with two fingers should be enough to rule the gesture out.

The classification needs care to leave the plain case alone. A move stays undecided while both absolute distances are at most touchSlop. Past that, dy greater than the absolute dx means a slide down, and in that situation dy is the larger of the two distances, so it is necessarily above the slop. That is the same threshold as today. From (100,100) to (110,130) still fires, as 30 > 16 and 30 > 10. From (100,100) to (140,130) still does not, as 30 < 40; the difference is that continuing from there to (140,200) fires today and no longer will, because the gesture has been settled as something else.

That last case is a real trade-off. A sloppy swipe that drifts sideways by a little more than the slop before turning down is no longer a slide down, and the user has to swipe again. I accept it, since a closed preview in the middle of a page turn is the worse surprise. An exact diagonal also settles as not a slide down, which agrees with the strict comparison used now.

Both touch methods call the detection, and a down that no page consumes reaches both. The second call records the same point and sets the state to undecided again, so it stays harmless. I set the state before calling the listener, as the flag is set now, so a listener that causes more touch handling cannot be told twice. No handling of up or cancel is needed, because every new down starts afresh. Before any down the state is the settled one, so a stray move cannot be measured against a down point of zero.

The super results are still returned untouched, so what the pager consumes does not depend on any of this. RealStateListMapFragment implements OnSlideDownListener, so the interface keeps its single method and its name; I only document when it is called. The file comment and the note on the double call describe the old rule and the flag, so both have to be brought in line.

Tests should feed synthetic motion events and count the calls. A straight downward move just over the slop gives one call, further moves in that gesture give none, and a new down allows another. A move of exactly the slop gives none, and a later one beyond it does. The left-then-back path, the upward-then-down path and the lifted first finger should each give zero calls where the present code gives one, and so should a two-finger move whose first finger goes down.

@@ -1,9 +1,10 @@
 /*
  * Adds slide-down detection to a ViewPager: every touch event, whether seen while intercepting or
- * while handling, goes through checkSlideDown before the normal paging code, which records the
- * down point and reports the first mostly-vertical downward move past the touch slop, once per
- * gesture, to onSlideDownListener. The super results are returned as they are, so detection never
- * changes what the pager consumes.
+ * while handling, goes through checkSlideDown before the normal paging code. The first move of a
+ * gesture past the touch slop settles what the gesture is: if it goes mostly downwards, it is
+ * reported to onSlideDownListener; if it goes sideways or upwards, the gesture can no longer become
+ * a slide down. Neither can one that a second finger joins. The super results are returned as they
+ * are, so detection never changes what the pager consumes.
  */
 package com.fendelia.vivienda.util.views.viewPager
 
@@ -28,6 +29,10 @@
      */
     interface OnPageChangeListener : ViewPager.OnPageChangeListener
 
+    /**
+     * Told of a slide down: a one-finger gesture whose first move past the touch slop goes mostly
+     * downwards. The call comes during that move, at most once per gesture.
+     */
     interface OnSlideDownListener {
         fun onSlideDown()
     }
@@ -40,17 +45,37 @@
         var position = 0
     }
 
+    /**
+     * What the current gesture is, as far as the slide-down detection is concerned.
+     */
+    private enum class Gesture {
+        /**
+         * One finger is down and has not left the touch slop yet.
+         */
+        UNDECIDED,
+
+        /**
+         * The finger left the touch slop mostly downwards.
+         */
+        SLIDE_DOWN,
+
+        /**
+         * Anything else: a page turn, an upward move, several fingers or no gesture yet.
+         */
+        OTHER
+    }
+
     var onSlideDownListener: OnSlideDownListener? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    // One slide-down per gesture.
-    private var slideDownSent = false
+    // Only an undecided gesture can still become a slide down.
+    private var gesture = Gesture.OTHER
 
     /**
-     * A DOWN that no page consumes reaches both methods; the reset and the flag make the double
-     * call harmless.
+     * A DOWN that no page consumes reaches both methods; the second call records the same down
+     * point and leaves the gesture undecided, so it is harmless.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         checkSlideDown(ev)
@@ -63,25 +88,35 @@
     }
 
     /**
-     * A move of more than the touch slop, mostly downwards, counts as a slide down.
+     * Settles the gesture with its first move past the touch slop, and reports it if that makes it
+     * a slide down. Later moves of a settled gesture do not count, wherever they lead.
      */
     private fun checkSlideDown(ev: MotionEvent) {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+        when {
+            ev.actionMasked == MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                slideDownSent = false
+                gesture = Gesture.UNDECIDED
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                // With a slop of 16 px, a move from (100,100) to (110,130) fires: 30 > 16 and 30 >
-                // 10; to (140,130) it does not, as 30 < 40.
-                if (!slideDownSent && dy > touchSlop && dy > abs(ev.x - downX)) {
-                    slideDownSent = true
-                    onSlideDownListener?.onSlideDown()
-                }
+            // Once the first finger lifts, ev.x and ev.y are those of the other one, far from the
+            // down point.
+            ev.pointerCount > 1 -> gesture = Gesture.OTHER
+            ev.actionMasked == MotionEvent.ACTION_MOVE && gesture == Gesture.UNDECIDED -> {
+                gesture = gestureFor(ev.x - downX, ev.y - downY)
+                if (gesture == Gesture.SLIDE_DOWN) onSlideDownListener?.onSlideDown()
             }
         }
+    }
+
+    /**
+     * The gesture that a finger makes which is now dx and dy away from its down point.
+     */
+    private fun gestureFor(dx: Float, dy: Float): Gesture = when {
+        abs(dx) <= touchSlop && abs(dy) <= touchSlop -> Gesture.UNDECIDED
+        // With a slop of 16 px, a move from (100,100) to (110,130) is a slide down: 30 > 16 and
+        // 30 > 10; to (140,130) it is not, as 30 < 40.
+        dy > abs(dx) -> Gesture.SLIDE_DOWN
+        else -> Gesture.OTHER
     }
 
     /**
